The test class drives the game-script entry points through static calls, and several of them leave static state behind: the back-key switch, the isTimeOut timestamps, the rating and video flags in AppConfig and the personalized-ad setting. Whichever case runs next inherits that state. A case that turns back off and then fails never turns it on again. The flag checks could pass on a value some earlier case set. Every case should start from a known state and prove its own effect. Back handling also needs coverage for repeated presses, both while back is off and after the exit dialog is cancelled.

Every case except isTimeOutAcceptsOnlyAfterTheInterval calls start(), which builds a fresh AppActivity through Robolectric. The class comment promises that freshness: every script call runs "on a freshly started game screen". But most of what the scripts touch is static: AppActivity.setBackPressedOff and setBackPressedOn, AppActivity.timestamps, AppConfig.videoFlag, AppConfig.isRating, and the SDK's personalized-ad switch. A new activity resets none of it. All cases in the class share one sandbox, so static values carry from one case to the next in whatever order the runner picks.

backAsksBeforeExitUntilTheGameTakesItOver shows the risk most clearly. It calls setBackPressedOff("game.onBack()", "") partway through and only calls setBackPressedOn near the end. If any assertion in between fails, for example the check that no new dialog opened, back stays switched off. Every later case that presses back would then run a script instead of building the exit dialog, and the first failure would cause a chain of unrelated ones. A test that leaves back off on purpose would break the other back tests outright.

The flag checks have a quieter problem. fiveStarRatingOpensThisAppsStorePage asserts assertTrue(AppConfig.isRating) after wuxingGood("rated"). If isRating was already true when the case began, the assertion passes whether or not wuxingGood sets it. rewardVideoShowsWhenReadyElseLoads asserts assertEquals("double", AppConfig.videoFlag) after the first loadVideo call. That is stronger, because the value is specific, but it still cannot tell "set now" from "set before". The personalized-ad switch works the same way. settingsPrivacyAndTermsScreensOpen clicks the switch off and leaves the SDK that way, so it hands a changed default to anything that runs after it in the same sandbox.

The fix for the back switch is a JUnit teardown, because only teardown runs after a failed assertion. I add an @After method that switches back on again and clears the timestamps. A @Before would also work for the timestamps, but the back switch is the state a failing case leaves behind. Restoring it on the way out fits the failure I am guarding against. One detail needs care. setBackPressedOn is static, and it may reach the activity (the existing test only ever calls it while a screen is up). isTimeOutAcceptsOnlyAfterTheInterval never calls start(), so activity stays null there. I call setBackPressedOn only when activity is non-null, which means only when this case started a screen and could have switched back off. Clearing timestamps needs no screen, and the isTimeOut case already calls timestamps.clear() directly, so calling it in the teardown is safe everywhere.

I do not put the AppConfig flags into the teardown. Resetting videoFlag or isRating globally would pick a value on behalf of the app, and that value might matter to production code I am not testing here. Instead each case that checks a flag gives it a known, different value just before the call that should set it. The rating case sets AppConfig.isRating = false first. Now assertTrue(AppConfig.isRating) can only pass if wuxingGood("rated") sets the flag. The reward case sets AppConfig.videoFlag = "none" before loadVideo.invoke(null, "double"). If loadVideo stopped recording its argument, the check would see "none" instead of "double" and fail. Both assignments assume the fields are plain mutable statics. The tests already read them directly, so that is probably right, but the compiler will confirm it.

For the personalized switch, the natural repair is to click the switch a second time and assert that MiMoNewSdk.isPersonalizedAdEnabled() returns true again. This also sharpens the case. It currently shows that one click turns ads off, and the second click shows the switch really toggles rather than only disabling. It also leaves the SDK as the case found it, so no teardown reset is needed for it.

With the teardown in place, back handling can be covered more fully without fear of leaking. Two cases are missing today. The first is repeated presses while back is off. The existing test presses once and checks that "evalString: game.onBack()" appears among the bridge logs. Nothing shows that a second press runs the script again rather than being swallowed. The new case switches back off with the script "game.pause()" and presses twice. It then checks four things: scriptsRun() holds exactly two entries equal to "evalString: game.pause()", no dialog was ever built (getLatestAlertDialog is null), the process was not killed, and the activity is not finishing. I use a script text the other case does not use, so the count cannot pick up an entry from elsewhere. This case deliberately ends with back still off and relies on the teardown to switch it on. That makes it a direct consumer of the new teardown.

The second missing case is pressing back again after cancelling the exit dialog with its negative button. The existing test only gets a second dialog after going through off and on. The new case presses back and cancels, presses back and checks that the newest dialog is a different object (assertNotSame), then cancels that one too. After both, the process is alive and the activity is not finishing. If a case before it had left back off, the second press would show no new dialog and this case would fail. Together with the teardown, it is the check that isolation actually holds.

Here are two concrete runs. Suppose the back-off test fails after its first press while that press is still unanswered. Today back stays off, and in a later run of cancellingTheExitDialogLetsTheNextPressAskAgain pressBack() would build no dialog, so getLatestAlertDialog() would return null and the first getButton call would throw. With the teardown, setBackPressedOn runs right after the failing case, and the next case gets a dialog on its first press. For the rating case, suppose some earlier work has left isRating true. Today assertTrue passes without proving anything. With the reset to false before wuxingGood("rated"), the assertion tests the call itself.

scriptsRun() needs no change. It already waits on a latch queued behind all earlier game-thread work before reading the bridge log, so both presses will have logged by the time the count is taken. The second argument to setBackPressedOff is passed as "" in the new case, the same as in the existing call. Nothing in either case depends on what that argument means.

Some comments have to change because the new lines would make them incomplete. The class comment now says that static switches are restored after each case. The settings case's comment now mentions the second click. The rating case's comment now says isRating is cleared first. The reward case gets a short inline note explaining why videoFlag is set before the first call.

The new import is org.junit.After, placed beside org.junit.Test. Nothing outside the test class calls into it, and no production names change.

@@ -27,6 +27,7 @@
 import com.cocos.lib.CocosJavascriptJavaBridge;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +51,26 @@
 
 /**
  * The calls the game's scripts make into AppActivity, each on a freshly started game screen.
+ * Static switches a case changes are restored after it, so no case inherits another's state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
     private AppActivity activity;
     private ViewGroup content;
+
+    /**
+     * The back switch and the timestamps are static, so they outlive the screen a case started.
+     * Switching back on again after every case that started a screen, and clearing the
+     * timestamps, keeps one case from handing its state to the next, even when it fails midway.
+     */
+    @After
+    public void restoreStaticSwitches() {
+        if (activity != null) {
+            AppActivity.setBackPressedOn();
+        }
+        AppActivity.timestamps.clear();
+    }
 
     private void start() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -148,6 +163,44 @@
     }
 
     /**
+     * While back is switched off, every press runs the game's script again and none builds a
+     * dialog; the process stays alive and the screen stays open. Back is left off on purpose,
+     * and the teardown switches it on again.
+     */
+    @Test
+    public void backStaysWithTheGameForEveryPressWhileOff() throws Exception {
+        start();
+        AppActivity.setBackPressedOff("game.pause()", "");
+        pressBack();
+        pressBack();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, scriptsRun().stream().filter("evalString: game.pause()"::equals).count());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Cancelling the exit dialog does not leave back dead: the next press builds a fresh dialog,
+     * and cancelling that one too still neither kills nor finishes.
+     */
+    @Test
+    public void cancellingTheExitDialogLetsTheNextPressAskAgain() {
+        start();
+        pressBack();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        pressBack();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * With no fetched online config, both flags answer their built-in defaults.
      */
     @Test
@@ -238,6 +291,8 @@
         loadVideo.setAccessible(true);
         long loaded = logs("LJJ", "激励视频广告来了");
 
+        // A different flag first, so the check below proves this call recorded "double".
+        AppConfig.videoFlag = "none";
         loadVideo.invoke(null, "double");
         assertEquals("double", AppConfig.videoFlag);
         // A single posted task is enough for the reward script to be queued.
@@ -254,7 +309,8 @@
 
     /**
      * Each screen is found by its started intent and then built from that intent to read what it
-     * shows. The switch starts checked, and one click turns personalized ads off in the SDK.
+     * shows. The switch starts checked, one click turns personalized ads off in the SDK, and a
+     * second click turns them on again, leaving the SDK as the case found it.
      */
     @Test
     public void settingsPrivacyAndTermsScreensOpen() {
@@ -267,6 +323,9 @@
         assertTrue(personalized.isChecked());
         personalized.performClick();
         assertFalse(MiMoNewSdk.isPersonalizedAdEnabled());
+        personalized.performClick();
+        assertTrue(personalized.isChecked());
+        assertTrue(MiMoNewSdk.isPersonalizedAdEnabled());
 
         AppActivity.showPrivacy();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
@@ -386,12 +445,13 @@
     }
 
     /**
-     * Opens the store page for this package and sets isRating. When no store app resolves, nothing
-     * starts and the call does not throw.
+     * Opens the store page for this package and sets isRating, which is cleared first so only this
+     * call can set it. When no store app resolves, nothing starts and the call does not throw.
      */
     @Test
     public void fiveStarRatingOpensThisAppsStorePage() {
         start();
+        AppConfig.isRating = false;
         AppActivity.wuxingGood("rated");
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
